A feature item can only be read through its individual getters, so anything that renders an item from a template must know every field by hand and repeat the special case that a deal's cropped image shows as its downloaded local copy instead of its remote URL. Items should be readable by the names a template uses: raw JSON names and derived names. A mapped raw name should resolve the way the deals tab resolves it. Unknown names must be distinguishable from fields that are merely unset. None of this may change what Jackson reads or writes, or what the deals tab renders today.

Today the item is a plain Jackson bean. Raw fields such as id, title, filename and deal_image_cropped come in through @JsonProperty. A handful of @JsonIgnore getters derive local paths and URLs through ModelUtils, and a static fieldNameMapping tells a template that the raw name deal_image_cropped should render as dealImageCroppedLocalUrl. There is no way to ask an item for a value by name. Whoever fills a template gets a name from it and has to turn that name into a getter call themselves. That knowledge then lives outside the class that owns both the field names and their mapping.

The deals tab deals with this by swapping mapped names as plain text, in the mapping's order. Its comment spells out the rule that makes this safe: no key contains another. That rule already hints at why plain text swapping cannot simply be extended to all fields. The raw name "name" sits inside "filename", so a textual pass over every raw name would corrupt one of them. I therefore leave fieldNameMapping exactly as it is. The deals tab iterates over it, and adding entries would change what that tab renders. Instead I give the item a lookup that resolves a name in one step.

I also consider reflection on getter names and reject it. Raw JSON names do not match the getters: deal_image_cropped is read by getDealImageCropped. Reflection on Android is also probably fragile wherever code shrinking renames members. An explicit table of names inside the class is short, keeps everything in one place, and the names are the ones a template already uses.

The public surface becomes two static, unmodifiable lists and a few methods. fieldNames lists the ten raw JSON names in declaration order. derivedFieldNames lists the four derived values a template can render, named after their getters: localFilePath, localFileUrl, localFileUrlNoWidth and dealImageCroppedLocalUrl. Both lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, the same way the mapping is wrapped before it is published. That needs imports for Arrays and List. Because they are static, they are not part of the serialized form. No instance field is added, so serialVersionUID can stay.

getRawFieldValue returns the raw value of a named field, or null for an unknown name. It does not follow the mapping, so it always gives the remote cropped image for deal_image_cropped. It reads the live fields, which means a url or img rewritten through the setters after parsing is what it returns. I place it next to the raw getters, and the setter comment gets a clause saying the lookups see the rewritten values.

getFieldValue is what a template renderer calls. It first consults fieldNameMapping. If the name is a mapped raw name, it resolves the mapped derived name instead, just as the deals tab's text swap ends up doing. Then a derived name goes to a private dispatcher that calls the existing derived getters, and anything else goes to getRawFieldValue. The derived getters already guard against a null filename or a null cropped image, so the lookup inherits that behaviour instead of re-implementing it. The dealImageCroppedLocalUrl path still uses the fixed deal width of 160 rather than the default dynamic width.

getFieldValues returns every raw name with its rendered value, in declaration order. It uses a LinkedHashMap wrapped as unmodifiable, matching the static mapping's style. Since it is a no-argument getter, Jackson would otherwise serialize it as a "fieldValues" property. It must carry @JsonIgnore so only the raw fields keep round-tripping, as the header comment promises. The single-argument lookups are marked @JsonIgnore too, following the existing getRemoteFileUrl(int), even though Jackson would not treat them as properties.

A null return conflates two situations: the template named something the item does not have, or the item simply lacks that value. A renderer probably wants to leave an unknown placeholder alone but blank out an unset one. So a static isFieldName answers whether a name is a raw or derived name at all. Mapped keys are raw names, so they are covered by fieldNames. Arrays.asList tolerates contains(null), so isFieldName(null) is just false. getFieldValue also returns null early for a null name, so a missing name never reaches the mapping or the dispatchers.

Take an item parsed from JSON with title "Lunch deal", deal_image_cropped set to some remote image URL, and no filename. Today the only path to the cropped image's local copy is to know that the name maps to dealImageCroppedLocalUrl and to call getDealImageCroppedLocalUrl by hand. With the change, getFieldValue("deal_image_cropped") returns ModelUtils.getLocalResourceUrl of that URL at width 160. getRawFieldValue("deal_image_cropped") returns the remote URL itself, getFieldValue("title") returns "Lunch deal", and getFieldValue("localFileUrl") returns null because the filename is null.

For the same item, getFieldValue("price") also returns null. isFieldName("price") is false while isFieldName("filename") is true, which is exactly the distinction a renderer needs. getFieldValues() yields ten entries starting with id, name and title. filename maps to null and deal_image_cropped maps to the local cropped URL, not the remote one.

Some behaviour deliberately stays put. The raw name filename renders its raw remote URL, not a local one, because nothing in fieldNameMapping maps it. Choosing a local variant for it would be guesswork about which width a template wants. A template that wants the local copy names localFileUrl or localFileUrlNoWidth explicitly. toString, the JSON annotations and every existing getter are untouched, so the existing callers get what they got before: ModelUtils reading getLocalFilePath and getLocalFileUrl, AppFeature checking getFilename, and the share tab calling setUrl.

The file header and the class javadoc should say that fields can now be read by name. That way the header's account of how templates meet derived getters stays accurate.

A test should pin down several things. getRawFieldValue returns each of the ten raw fields for its own name and null for an unknown name or null. getFieldValue follows the mapping for deal_image_cropped and does not follow it in getRawFieldValue. Derived names return the same value as their getters, including null without a filename. getFieldValues keeps declaration order and rejects modification. Serializing an item with Jackson produces no fieldValues property. isFieldName accepts raw and derived names and rejects unknown ones and null.

@@ -3,7 +3,9 @@
  * cropped-image URL into remote and local URLs through ModelUtils. Those getters are @JsonIgnore,
  * so they are not written out as properties and only the raw fields round-trip. The static
  * fieldNameMapping lets a template refer to a raw JSON name while the rendered value comes from a
- * derived getter.
+ * derived getter. Fields can also be read by name, raw or derived, so a template can be filled
+ * without knowing the getters; a raw name of fieldNameMapping resolves to its derived value there
+ * too.
  */
 package com.fennotix.model;
 
@@ -12,8 +14,10 @@
 import com.fennotix.TinyApplication;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -22,7 +26,8 @@
 
 /**
  * One item of a feature's list: a deal, a share link, a video or a gallery image. The file of an
- * item (image, poster) is its remote filename URL; the local copies are named after that URL.
+ * item (image, poster) is its remote filename URL; the local copies are named after that URL. Its
+ * fields can be read by the raw (JSON) or derived names a template refers to them by.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeatureItem implements Serializable {
@@ -49,6 +54,26 @@
 		Map<String, String> mapping = new LinkedHashMap<String, String>();
 		mapping.put("deal_image_cropped", "dealImageCroppedLocalUrl");
 		fieldNameMapping = Collections.unmodifiableMap(mapping);
+	}
+
+	/**
+	 * Raw (JSON) names of the item's fields, in declaration order.
+	 */
+	public static final List<String> fieldNames = Collections.unmodifiableList(Arrays.asList("id", "name", "title",
+			"description", "url", "img", "filename", "deal_image_cropped", "phone", "email"));
+
+	/**
+	 * Names of the derived values a template can render, named after their getters.
+	 */
+	public static final List<String> derivedFieldNames = Collections.unmodifiableList(Arrays.asList(
+			"localFilePath", "localFileUrl", "localFileUrlNoWidth", "dealImageCroppedLocalUrl"));
+
+	/**
+	 * Whether a template name resolves to a value of an item: a raw (JSON) name or a derived name.
+	 * Tells an unknown name apart from a field that is merely unset, which both read as null.
+	 */
+	public static boolean isFieldName(String fieldName) {
+		return fieldNames.contains(fieldName) || derivedFieldNames.contains(fieldName);
 	}
 
 	@JsonProperty("id")
@@ -152,6 +177,44 @@
 		return localUrl;
 	}
 
+	/**
+	 * Value a template renders for the given raw (JSON) or derived name, or null for an unknown
+	 * name or a missing value. A raw name of fieldNameMapping renders as the derived value it maps
+	 * to, as in the deals tab; other raw names render their raw value.
+	 */
+	@JsonIgnore
+	public String getFieldValue(String fieldName) {
+		if (fieldName == null) return null;
+		String mappedName = fieldNameMapping.get(fieldName);
+		if (mappedName != null) fieldName = mappedName;
+		if (derivedFieldNames.contains(fieldName)) return getDerivedFieldValue(fieldName);
+		return getRawFieldValue(fieldName);
+	}
+
+	/**
+	 * Rendered value of every raw (JSON) field, keyed by raw name in declaration order. Unset
+	 * fields map to null. Ignored by Jackson, so it is never written out as a property.
+	 */
+	@JsonIgnore
+	public Map<String, String> getFieldValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String fieldName : fieldNames) {
+			values.put(fieldName, getFieldValue(fieldName));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Value of a derived name through its getter, or null for a name that is not derived.
+	 */
+	private String getDerivedFieldValue(String fieldName) {
+		if ("localFilePath".equals(fieldName)) return getLocalFilePath();
+		if ("localFileUrl".equals(fieldName)) return getLocalFileUrl();
+		if ("localFileUrlNoWidth".equals(fieldName)) return getLocalFileUrlNoWidth();
+		if ("dealImageCroppedLocalUrl".equals(fieldName)) return getDealImageCroppedLocalUrl();
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -173,7 +236,8 @@
 	}
 
 	/**
-	 * Only url and img have setters, so a tab can rewrite them in place after parsing.
+	 * Only url and img have setters, so a tab can rewrite them in place after parsing; the name
+	 * lookups read the rewritten values.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
@@ -201,6 +265,25 @@
 
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Raw (JSON) value of the named field as parsed, or as a tab rewrote it, or null for an unknown
+	 * name or an unset field. Mapped names are not followed here.
+	 */
+	@JsonIgnore
+	public String getRawFieldValue(String fieldName) {
+		if ("id".equals(fieldName)) return id;
+		if ("name".equals(fieldName)) return name;
+		if ("title".equals(fieldName)) return title;
+		if ("description".equals(fieldName)) return description;
+		if ("url".equals(fieldName)) return url;
+		if ("img".equals(fieldName)) return img;
+		if ("filename".equals(fieldName)) return filename;
+		if ("deal_image_cropped".equals(fieldName)) return dealImageCropped;
+		if ("phone".equals(fieldName)) return phone;
+		if ("email".equals(fieldName)) return email;
+		return null;
 	}
 
 	@Override
